The drag handler decides which neighbour thumbnail needs a bitmap in two mirrored branches, one for the left card and one for the right. Each branch repeats the same steps: check the bitmap, hand the opposite card's bitmap back to the pool, then render. Any fix to the pooling order now has to be made twice and kept in step. I want that logic written once, with behaviour unchanged.

On every move, the code works out the left and right neighbours of the current window. Either one can be null at its end of the list. The code then takes one of two branches. If the left card still has part of itself on screen (leftCard.x + DeviceInfo.screenWidth > 0) and its bitmap is null, it releases the right card's thumbnail and renders index cur - 1. Otherwise, if the right card is on screen (rightCard.x < DeviceInfo.screenWidth) and has no bitmap, it releases the left card and renders cur + 1. Apart from which card is the visible one, which is the opposite one, and which index gets rendered, the two inner blocks are the same. The release-before-render order matters because it lets renderThumbnail take the freed bitmap from the pool. That makes this order exactly the kind of detail that could drift if someone edits only one branch.

I plan a small private helper in this class. It takes the card that should hold a bitmap, the index to render, and the opposite card. The bitmap check, the release and the render all move into it. The outer conditions stay inline in the move handler, because they really do differ: one adds the screen width and compares with 0, the other compares x with the screen width. Folding those into the helper too would mean passing a direction flag or a comparator, and that reads worse than the two plain conditions. The helper can be static. It reaches the controller through the same shared field that the handler already reads via SwitchState.controller, so it acts on the same object the move case uses.

The edge cases stay as they are. When cur is 0, leftCard is null and the first branch is skipped. When the right branch then runs, the helper gets a null opposite card and passes it to releaseThumbnail, exactly as happens today. That call already receives null in this situation, so nothing new reaches it. The same holds for the last card and a null rightCard. The helper dereferences only the card it is told to fill, and both call sites have already checked that card for null. The comment above the branches, about returning the right neighbour's bitmap to the pool first, stays accurate because the order inside the helper is the same.

Take a screen width of 1080, cur = 2 and a left card at x = -900. Then -900 + 1080 = 180, which is greater than 0. If that card's bitmap is null, both old and new code release the right card and render index 1. With the left card at x = -1080 the sum is 0, which is not greater than 0. Control then falls to the right check. If the right card sits at x = 1000 (< 1080) with no bitmap, both versions release the left card and render index 3.

No caller is affected. IdleState only creates the shared instance and installs it, and onHandleTouch keeps its signature and still returns true for every event. Useful tests would drive a move with a visible bitmap-less left neighbour and check that release and render happen in that order for the right card and cur - 1. A second test should do the mirror case, and a third should cover a neighbour that already has a bitmap, where nothing should be released.

@@ -66,16 +66,10 @@
                 // renderThumbnail can take it from the pool instead of allocating a new one.
                 if (leftCard != null && leftCard.x + DeviceInfo.screenWidth > 0) {
                     // right card invisible
-                    if (leftCard.bitmap == null) {
-                        controller.releaseThumbnail(rightCard);
-                        controller.renderThumbnail(cur - 1);
-                    }
+                    renderNeighbour(leftCard, cur - 1, rightCard);
                 } else if (rightCard != null && rightCard.x < DeviceInfo.screenWidth) {
                     // left card invisible
-                    if (rightCard.bitmap == null) {
-                        controller.releaseThumbnail(leftCard);
-                        controller.renderThumbnail(cur + 1);
-                    }
+                    renderNeighbour(rightCard, cur + 1, leftCard);
                 }
                 break;
             }
@@ -87,4 +81,15 @@
         }
         return true;
     }
+
+    /**
+     * Gives the card at index a bitmap when it has none, returning the opposite neighbour's
+     * bitmap to the pool first so renderThumbnail can reuse it.
+     */
+    private static void renderNeighbour(ThumbnailSprite card, int index, ThumbnailSprite opposite) {
+        if (card.bitmap == null) {
+            controller.releaseThumbnail(opposite);
+            controller.renderThumbnail(index);
+        }
+    }
 }
